A conversation entry that arrives from the server without an isSeen value is reported as unseen, although an entry built in the app starts out as seen. The chat list checks that flag, so such conversations can be treated as unread when nothing says they are. An entry should count as unseen only when the server or the app explicitly says so.

The isSeen field is a primitive boolean initialised to true, which reads as though every entry starts seen. The comment above it admits that this holds only when the constructor runs. Gson finds no no-argument constructor and, with no InstanceCreator registered, allocates the object without running field initializers, so the field keeps the JVM default of false. The intended default is therefore lost on exactly the path that produces most entries, the parsed response. ChatAdapter branches on !chats.isSeen, so a missing key sends the entry down the unseen branch.

The root of it is that a primitive cannot distinguish "not sent" from "sent as false". By the time isSeen() is called, both are the same false. I make the private field a Boolean, as the neighbouring senderType is already an Integer wrapper, and let the getter treat null as seen. The getter still returns a primitive boolean and setSeen still takes one, so the adapter's property access compiles and behaves as before for any entry with a real value.

The obvious alternative is a private no-argument constructor, which would make Gson run the initializer. I prefer not to rest the default on it: a constructor that no Java code calls looks unused, could be dropped by a tidy-up or by shrinking rules, and the old behaviour would then return silently. Resolving the default in the getter works however the object is allocated. I keep the = true initializer, because instances such as the one ChatConversationActivity creates with new Chats(conversationId) should go on holding an explicit true.

Take a response entry of {"conversationSig":"abc"}. Today the field is left at false and isSeen() returns false; afterwards the field is null and isSeen() returns true. An entry with "isSeen":false gives false both before and after, and one with "isSeen":true gives true both times. An explicit "isSeen":null currently also ends as false, since Gson does not assign null to a primitive field, and it will now read as seen, like the absent key. There is one side effect on writing: a parsed entry that never had the key is written back without it under Gson's default settings, where today it is written as false. That seems more faithful to what was received, but it still has to be checked whether any such entry is sent back to the server.

The comment on the field needs rewriting, because an absent key no longer yields false, and the getter's comment should state the rule for a missing value. A test should parse four inputs through a plain Gson instance, with the key absent, null, false and true, and expect true, true, false and true. It should also confirm that a constructed entry starts seen and that setSeen(false) on a parsed entry lacking the key makes it unseen.

@@ -101,11 +101,12 @@
     /**
      * Starts true only when the constructor below runs. When Gson finds no no-argument constructor
      * and no InstanceCreator is registered, it allocates the object without running field
-     * initializers, so a response lacking isSeen yields false.
+     * initializers, so a response lacking isSeen leaves null here. The wrapper type keeps that
+     * case apart from an explicit false, and isSeen() resolves it.
      */
     @Expose
     @SerializedName("isSeen")
-    private boolean isSeen = true;
+    private Boolean isSeen = true;
     /**
      * avatar and avatarUrl are read from different keys and kept separately; nothing in this class
      * chooses between them.
@@ -353,9 +354,14 @@
     }
 
     /**
-     * Returns a primitive, so unlike the other flags it can never be null.
+     * Returns a primitive, so unlike the other flags it can never be null. An entry that came
+     * without an isSeen value counts as seen, the same as one built through the constructor; only
+     * an explicit false makes it unseen.
      */
     public final boolean isSeen() {
+        if (this.isSeen == null) {
+            return true;
+        }
         return this.isSeen;
     }
 
